Searching in the in-room invite panel gives a list that goes stale. While results are on screen, friend refreshes, people joining or leaving the room, and failed invites only reach the hidden full list, so badges and invite buttons in the results can be wrong. Results should stay current for as long as the search is open, and typing should take effect at once.

The panel can also go blank without explanation. When a search matches nobody, say so. When the room owner is the only friend, show the existing no-friends tip. Matching rules stay as they are.

The panel has two lists sharing one RecyclerView. One is the full friend list, bound from dataList through the field adapter; the other is the search result, held in queryAdapter.items. Typing puts queryAdapter on screen and emptying the box puts adapter back. The trouble is that everything which keeps the panel current knows only about adapter.

refreshData rebuilds dataList and ends with adapter.notifyDataSetChanged(). refreshItem and inviteFailed find a position in dataList and call adapter.notifyItemChanged(i). None of the three touches queryAdapter. During a search, adapter is not attached to the RecyclerView, so these notifications change nothing the user can see. The results remain a snapshot from the last keystroke.

Take two friends, id 5 with nickname ab88c and id 7 with nickname Lin, and type 88. The results hold only friend 5. Friend 5 now enters the room and refreshItem(5) runs. Today it finds the index in dataList and notifies adapter, while the row on screen keeps what it showed before. With the new code the same call also finds friend 5 in queryAdapter.items and notifies index 0 there, so the row is bound again and can show the right state.

A finished invite matters more. Its outcome comes back to the panel as a mark on the friend or a rebind of the row, and a friend refresh leads into refreshData. If the results are not rebound, the row a user has just used probably still offers the invite, which encourages a second tap. Having refreshData refill the results whenever a search is open covers this case along with chat events and room-user refreshes, because they all lead there.

To do that, the slice has to know whether a search is open and for what text. I keep the text in a field, queryText, where empty means no search. Asking the RecyclerView which adapter it holds would answer the first question but not the second, and refilling needs the text. Only search and closeSearch write the field, and each also sets the matching adapter, so the two facts move together.

That pairing has a condition. Today a non-empty edit posts the search to the input's queue, while an empty edit swaps the adapter directly in the callback. With the delay, a text that is already outdated can be applied after a newer change if both happen before the queue runs, leaving results on screen over an empty box. I call search directly from afterTextChanged instead. The empty branch already changes the adapter from that same callback, so doing the same for the other branch introduces no new kind of call.

I considered folding both lists into a single adapter over one displayed list. It would make the notifications simpler, but FriendAdapter and SearchAdapter are public nested types and SearchAdapter.items is a public field, so other code may hold them. The gain does not justify that risk. Keeping both adapters and sending updates to both gives the same behaviour on screen. FriendViewHolder, which the click listener classes take in their constructors, also needs no change.

For single rows, notifyFriendChanged takes a dataList position, notifies adapter, and, if a search is open, looks the same friend up in queryAdapter.items. The results are always filled from dataList, and now refilled each time dataList is rebuilt, so both lists hold the same bean objects and indexOf finds the right one. A friend who does not match the search gives -1 and nothing more happens. The loops in inviteFailed and refreshItem keep their own id comparison, so parsing of the id string behaves as it does now.

The second gap is the blank panel. The failed view is decided inside refreshData from dataList alone, so a search without matches leaves an empty area. With the two friends above, typing zz produces zero rows and no text. With the new code, refreshEmptyState looks at the list that is on screen, finds the results empty while dataList is not, and shows a short message that no matching friend was found.

The owner case comes from the order of the checks. refreshData tests dataList for emptiness first, and only in the non-empty branch takes the owner out and hides the failed view. With one friend of id 9 and an owner of id 9, the list passes the test, loses its only entry, and the failed view is hidden over zero rows. Taking the owner out before judging emptiness makes the same input end with the existing no-friends tip. If the room info is null, nobody is taken out, as today.

When dataList itself is empty and a search is also open, both messages could apply. I prefer the no-friends tip there, since changing the search text could not help. The wording for a fruitless search is a literal in the class; a string resource would be a tidier home, but it would mean touching the resource files, and this change belongs to the slice only. The other parts of the failed view are set just as they are for the no-friends tip, with the icon and the no-network part hidden.

Scrolling needs a little care. A new search text still sets queryAdapter on the RecyclerView, so each new set of results starts at the top. A background refresh during a search only notifies the adapter and does not set it again, so someone partway down the results is not thrown back by an incoming chat event. The full-list adapter is notified even while detached, which is harmless, and clearing the box attaches it over fresh data.

One thing still has to be checked on a device: that the failed view sits below the search box and does not cover it. It probably does, since it already appears in this panel for users without friends, but now it also has to leave the box reachable so that the text can be corrected. The field starts empty, and InviteFragment creates its own RoomInviteSlice, so a new panel starts without a search.

Tests should pin down the interplay more than the matching. With 88 typed, a join for friend 5 should notify the result row, and a refresh that drops friend 5 should empty the results and show the no-match message. A join for friend 7 in the same state should leave the results alone. Clearing the box should bring back the full list and hide the message. A friend list holding only the owner should show the no-friends tip, and typing followed at once by clearing should leave the full list attached.

@@ -6,7 +6,8 @@
  * room-user callbacks all lead back into refreshData or refreshItem. Invites go out through the
  * invite presenter, and its success or failure callbacks mark or rebind the row. Typing swaps the
  * RecyclerView between the full-list adapter and a search adapter filled from dataList, and both
- * bind rows through FriendViewHolder.
+ * bind rows through FriendViewHolder. While a search is open, every refresh reaches the search
+ * results as well as the full list, and the empty tip always describes the list on screen.
  */
 package app.feature.lantaren.slice;
 
@@ -84,9 +85,14 @@
 public class RoomInviteSlice extends BaseSlice<RoomActivity, SliceRoomInviteYtBinding> implements ClickBinder.View, GiftPanelCallbacks.RoomUserView, View.OnClickListener {
 
     /**
-     * Friends shown by FriendAdapter and filtered by search(). refreshData rebuilds it from the
-     * shared friend list, so it holds the same bean objects, and every change to it must be
-     * followed by an adapter notify.
+     * Shown in the failed view when a search matches none of the friends.
+     */
+    private static final String SEARCH_EMPTY_TIP = "没有找到相关好友";
+
+    /**
+     * Friends shown by FriendAdapter and filtered by fillQueryResult(). refreshData rebuilds it
+     * from the shared friend list, so it holds the same bean objects, and every change to it must
+     * be followed by an adapter notify and, during a search, by a refill of the results.
      */
     private List<YTFriendInfoBean> dataList = new ArrayList<>();
     private ClickBinder.ViewBindings inviteFriendsPresenter;
@@ -100,6 +106,11 @@
      * Created on the first non-empty search and reused after that.
      */
     private SearchAdapter queryAdapter;
+    /**
+     * Text of the open search, or empty when the full list is on screen. Only search() and
+     * closeSearch() change it, together with the adapter of the RecyclerView.
+     */
+    private String queryText = "";
 
     @Override
     public void initData() {
@@ -151,35 +162,74 @@
         // active-time order.
         Collections.sort(friendList, new YTFriendInfoBean.CompareByActiveTime());
         dataList.addAll(friendList);
-        // With no friends, the failed view switches to its empty state with the room-specific text
-        // and no icon, and its no-network part is hidden.
-        if ((dataList == null || dataList.isEmpty())) {
-            FailedView failedView = binding.failedView;
+        // The owner goes first, so a list that held only the owner counts as empty below.
+        removeRoomOwner();
+        // The full-list adapter is notified even while search results are on screen, so it is up
+        // to date when the search is closed.
+        adapter.notifyDataSetChanged();
+        if (isSearching()) {
+            fillQueryResult(queryText);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * 将房主用户移除
+     */
+    private void removeRoomOwner() {
+        YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
+        if (roomInfo == null) {
+            return;
+        }
+        // Only the first entry whose user id equals the owner's is removed. For example, with
+        // friends of ids 5 and 9 and owner 9, index 1 is dropped and one row remains.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUserId() == roomInfo.getUserId()) {
+                dataList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(queryText);
+    }
+
+    /**
+     * Shows the empty tip when the list on screen has no rows, and hides it otherwise.
+     */
+    private void refreshEmptyState() {
+        FailedView failedView = binding.failedView;
+        boolean empty = isSearching() ? queryAdapter.items.isEmpty() : dataList.isEmpty();
+        if (!empty) {
+            failedView.hideFailedView();
+            return;
+        }
+        // Without any friends another search text cannot help, so the no-friends tip wins over the
+        // no-match tip.
+        if (dataList.isEmpty()) {
             failedView.binding.tvEmptyDesc.setText(R.string.tip_friends_empty_in_room_yt);
-            failedView.binding.failedView.setVisibility(View.VISIBLE);
-            failedView.binding.rlEmpty.setVisibility(View.VISIBLE);
-            failedView.binding.ivEmptyIcon.setVisibility(View.GONE);
-            failedView.binding.rlNoNet.setVisibility(View.GONE);
         } else {
-            YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
-            // Only the first entry whose user id equals the owner's is removed. For example, with
-            // friends of ids 5 and 9 and owner 9, index 1 is dropped and one row remains.
-            if (roomInfo != null) {//将房主用户移除
-                int position = -1;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getUserId() == roomInfo.getUserId()) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    dataList.remove(position);
-                }
-            }
-            binding.failedView.hideFailedView();
-        }
-        // Runs on both branches, so the list also clears on screen when it becomes empty.
-        adapter.notifyDataSetChanged();
+            failedView.binding.tvEmptyDesc.setText(SEARCH_EMPTY_TIP);
+        }
+        failedView.binding.failedView.setVisibility(View.VISIBLE);
+        failedView.binding.rlEmpty.setVisibility(View.VISIBLE);
+        failedView.binding.ivEmptyIcon.setVisibility(View.GONE);
+        failedView.binding.rlNoNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds the friend at this dataList position, and the same friend's row in the search
+     * results when a search is open and matches that friend.
+     */
+    private void notifyFriendChanged(int position) {
+        adapter.notifyItemChanged(position);
+        if (isSearching()) {
+            int queryPosition = queryAdapter.items.indexOf(dataList.get(position));
+            if (queryPosition >= 0) {
+                queryAdapter.notifyItemChanged(queryPosition);
+            }
+        }
     }
 
     /**
@@ -227,7 +277,7 @@
         AppChannelUtils.showRequestError(code, null);
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getUserId() == Integer.valueOf(userId)) {
-                adapter.notifyItemChanged(i);
+                notifyFriendChanged(i);
                 break;
             }
         }
@@ -261,7 +311,7 @@
         if (FriendManager.INSTANCE.isFriend(userId)) {
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getUserId() == userId) {
-                    adapter.notifyItemChanged(i);
+                    notifyFriendChanged(i);
                     break;
                 }
             }
@@ -542,7 +592,8 @@
 
     public final class SearchAdapter extends RecyclerView.Adapter {
         /**
-         * Filtered friends from the latest search, replaced as a whole on each search.
+         * Friends from dataList that match the latest search, replaced as a whole on each search
+         * and on each rebuild of dataList while the search is open.
          */
         public final ArrayList items = new ArrayList();
 
@@ -582,17 +633,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box hides the clear icon and restores the full-list adapter. Any other
-                // text shows the icon and schedules a search.
+                // text shows the icon and runs a search.
                 String input = s.toString();
                 if (TextUtils.isEmpty(input)) {
                     binding.imgClear.setVisibility(View.GONE);
-                    binding.recyclerView.setAdapter(adapter);
+                    closeSearch();
                 } else {
                     binding.imgClear.setVisibility(View.VISIBLE);
-                    // The search is posted to the input's queue and captures this text, so it runs
-                    // after the current change finishes. Each edit posts its own search.
-                    binding.input.post(() -> RoomInviteSlice.this.search(input));
-
+                    // The search runs inside this callback, so an outdated text can never be
+                    // applied after a newer one.
+                    search(input);
                 }
             }
         });
@@ -601,8 +651,32 @@
         binding.imgClear.setOnClickListener(view -> binding.input.setText(""));
     }
 
+    /**
+     * Opens the search for this text, or moves an open search to it. Setting the adapter each
+     * time starts every new set of results at the top.
+     */
+    private void search(String input) {
+        queryText = input;
+        fillQueryResult(input);
+        binding.recyclerView.setAdapter(queryAdapter);
+        refreshEmptyState();
+    }
+
+    /**
+     * Puts the full list back on screen.
+     */
+    private void closeSearch() {
+        queryText = "";
+        binding.recyclerView.setAdapter(adapter);
+        refreshEmptyState();
+    }
+
+    /**
+     * Refills the search results from dataList without touching the RecyclerView's adapter, so a
+     * refresh during a search does not attach the results again.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void search(String input) {
+    private void fillQueryResult(String input) {
         if (queryAdapter == null) {
             queryAdapter = new SearchAdapter();
         }
@@ -640,7 +714,6 @@
         queryAdapter.items.clear();
         queryAdapter.items.addAll(queryList);
         queryAdapter.notifyDataSetChanged();
-        binding.recyclerView.setAdapter(queryAdapter);
     }
 
     //endregion
